Binding a phone number fails for numbers that are typed or pasted with the usual separators. Today the presenter sends the number and verification code exactly as given. So "138 0013-8000", or a code with a stray trailing space from the clipboard, goes to the server in that form and is likely rejected, and the user just sees a failed bind. The number should be accepted in its common formatted forms and the code without surrounding whitespace, so that such input binds the same way as clean input.

Right now `bindMobileReq` puts `mobile` and `verifyCode` into the request map unchanged, under the keys "mobile" and "verifyCode", and posts them through `bindMobile`. Nothing between the view and the request touches the strings. Any formatting the user types goes straight to the server: a space between digit groups, a hyphen, parentheses around an area code. The same is true of whitespace that comes along when a code is pasted from an SMS. The server probably expects a bare number and a bare code, so these inputs fail. The only way the user hears about it is the generic `bindFail` path, or whatever error handling `AccountRxCallBack` does for non-success replies. The user gets no hint that spacing was the problem.

The presenter is the natural place to fix this. It owns the one line where the form fields become wire parameters, and this presenter's whole job is binding a phone number. The view could clean the text instead, but then every screen that binds a number would need the same code. Input filters on the text field would also block pasting a formatted number, which is exactly what users do. I considered rejecting malformed input locally and calling `bindFail`, but that is validation rather than acceptance. `bindFail` also carries no reason, so it would be no better for the user than the server's rejection.

I add a small private static helper, `normalizeMobile`. It drops whitespace, hyphens, dots and parentheses and keeps every other character in order. A leading plus sign is deliberately kept. So is any letter or other symbol, because deciding whether the number is valid remains the server's job, and I don't want the client to turn garbage into something that looks plausible. The verification code is only trimmed. Codes are short and contiguous, so inner characters are left alone.

Some examples. With "138 0013-8000" the request currently carries "138 0013-8000". Afterwards it carries "13800138000". With "+86 (138) 0013.8000" it becomes "+8613800138000". With a verification code of " 4821 ", today " 4821 " is sent, and afterwards "4821". An already clean pair like "13800138000" and "4821" is sent exactly as before, so nothing changes for callers who already pass tidy values. The parameter names and the shape of the request also stay the same, so the server sees nothing new apart from the absence of separators.

For edge cases, a null `mobile` or `verifyCode` must behave as today, which means the map gets a null value. The helper returns null for null, and the trim is guarded the same way. An input made only of separators becomes an empty string rather than a string of spaces. That still reaches the server and still fails there, just as before. `Character.isWhitespace` covers tabs, newlines and ordinary spaces, but not the non-breaking space. I accept that for now rather than growing the list of stripped characters without clear need.

Beyond the call site and the helper, the class header comment says the method "posts the number and verification code". It should now say they are cleaned first, or a reader will assume the raw values go out. I also add a short comment above the map so the reason for the cleaning sits next to it. The success and failure handling in `onSuccess` is unaffected, and so is the order of saving, posting `LoginEvent` and calling `bindSuccess`.

A test should pin down the examples above. Spaces, hyphens, dots and parentheses are removed. A leading plus survives. Letters pass through untouched. Null stays null. The code is trimmed but its inner characters are kept. Because the helper is private, the practical test is probably to stub `AccountRetro.getDefService().bindMobile` and assert on the map it receives. That still has to be checked against how the existing tests reach the service.

@@ -1,6 +1,8 @@
 /*
  * Binds a mobile number to the current account. bindMobileReq posts the number and verification
- * code. A reply carrying a user with a non-empty token is stored locally, announced with a login
+ * code, after stripping the separators people type into a number (spaces, hyphens, dots and
+ * parentheses) and trimming whitespace around the code. A reply carrying a user with a non-empty
+ * token is stored locally, announced with a login
  * event and reported through bindSuccess; any other success reply goes to bindFail.
  */
 package com.zenvotia.account.presenter;
@@ -29,9 +31,11 @@
         if (view == null) {
             return;
         }
+        // Formatted or pasted input is cleaned here so that "138 0013-8000" binds like
+        // "13800138000"; values that are already clean are sent unchanged.
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile",mobile);
-        params.put("verifyCode",verifyCode);
+        params.put("mobile",normalizeMobile(mobile));
+        params.put("verifyCode",verifyCode == null ? null : verifyCode.trim());
         new RxTask.Builder<ResEntity<UserInfo>>()
                 .setContext(getView().getContext())
                 .setObservable(AccountRetro.getDefService().bindMobile(params))
@@ -57,4 +61,23 @@
                 .create()
                 .excute();
     }
+
+    /**
+     * Drops whitespace, hyphens, dots and parentheses from a typed or pasted phone number. Every
+     * other character, including a leading plus sign, is kept in order for the server to judge.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
